The kind 1 meal plan list always shows days in the order of its payload, so days that are already over can sit above today and have to be scrolled past. Whoever builds the handler should be able to choose to show past days after all the others, keeping the order within each group. Existing two-argument construction must keep working, with today's order.

For kind 1, `invoke` casts `payload` to an `ArrayList<DayProps>` and runs the loop directly over `dishesMealPlan`. The display order is therefore exactly the payload order. The loop already distinguishes past days, since the comment inside it says they get 0.7f while all other days get 1.0f, but that affects only the value handed to the items and not their position. With a plan that starts earlier in the week, the finished days come first and the user has to scroll over them.

The constructor takes only `kind` and `payload`, so there is nowhere to ask for a different order. A caller could sort the list before passing it in, but every such caller would then repeat the rule about past days, which this loop already knows. Hiding past days would be another option, but then the user could no longer look back at them. Moving them to the end solves the scrolling and keeps every day reachable. I make this a third constructor parameter, `pastDaysLast`, which defaults to false, because the payload order is a reasonable choice for a plan read as a calendar.

The reordering must not touch the payload. That `ArrayList` is probably shared with whoever built the handler, and `invoke` may run more than once, so sorting it in place could leak into other code. `partition` on `isPast` builds two new lists and keeps the relative order in each, and joining them with the past days second gives the wanted sequence. When the option is off, the loop runs over `dishesMealPlan` itself, so the default path does no extra copying.

Take a payload of Monday and Tuesday, both past, followed by Wednesday and Thursday. Today the loop visits Monday, Tuesday, Wednesday, Thursday, and it still does so with `pastDaysLast` false. With it true, the loop visits Wednesday, Thursday, Monday, Tuesday, and Monday and Tuesday still count as past days and get 0.7f. If every day is past, or none is, one of the two groups is empty and the order equals the payload order. An empty payload gives a list with only the spacer item either way.

Kotlin code that passes two arguments compiles as before because of the default value. `@JvmOverloads` also keeps a two-argument constructor in the bytecode, which matters for Java callers and for classes that are already compiled. The other kinds never read the new property, and the class comment should say so, since one class serves several unrelated actions. A test should pin down the mixed example with the option on and off, the order within each group, and that the payload list is unchanged after `invoke` with the option on.

@@ -21,7 +21,18 @@
 import java.util.ArrayList
 import kotlin.NoWhenBranchMatchedException
 
-class MultiCaseHandler(@JvmField val kind: Int, @JvmField val payload: Any?) : Function1<Any?, Any> {
+/**
+ * @param kind selects the action that [invoke] runs.
+ * @param payload the data of that action; its type depends on [kind].
+ * @param pastDaysLast only read for kind 1. When true, past days are listed after all other days,
+ * and each of the two groups keeps the order it has in [payload]. When false, the days are listed
+ * in the order of [payload].
+ */
+class MultiCaseHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val pastDaysLast: Boolean = false
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         val it = p1
         when (this.kind) {
@@ -35,7 +46,18 @@
             1 -> {
                 val dishesMealPlan = this.payload as ArrayList<DayProps>
                 val lazyList = it as ListScope
-                for (day in dishesMealPlan) {
+
+                // The payload list itself is never reordered, because its owner may still use it.
+                // partition keeps the payload order inside both groups.
+                val orderedDays: List<DayProps>
+                if (this.pastDaysLast) {
+                    val (pastDays, otherDays) = dishesMealPlan.partition { day -> day.isPast }
+                    orderedDays = otherDays + pastDays
+                } else {
+                    orderedDays = dishesMealPlan
+                }
+
+                for (day in orderedDays) {
 
                     val daysCount: Float
                     // Past days get 0.7f and all other days get 1.0f; the same value goes to that
